When the product list is opened to pick a product for an order, every row offers the same select button. That includes products the order already contains. Tapping one of those starts adding it again with a quantity of one, which can leave the same product twice in the order. The list has no way to be told what the order already holds.

Screens that know the order's products should be able to pass them in. Those rows should look dimmed, and a tap should explain that the product is already in the order instead of adding it. Screens that pass nothing must behave exactly as today.

Today the adapter has two modes, fixed by the `isSelect` flag from the constructor. In select mode, `onBindViewHolder` hides edit and delete and makes `selectBtn` visible for every row, with no condition. The select listener always builds a fresh `OrderProduct` with `number = 1` and the row's `product.id`, then hands it to `AddProductToOrderActivity.start`. Nothing in the adapter knows which products the target order already contains. Every product therefore looks equally selectable, and tapping one that is already in the order starts a second add of the same product.

The cause is simply missing input. The adapter is the only place that decides, per row, how the select button looks and what a tap does. It is the natural home for a per-row "already in the order" state. The list activity builds the adapter from an intent extra and only reads `getItemCount()`, so whatever I add must be optional. With nothing supplied, the rows must bind and behave exactly as now.

I want callers to hand over the products the order already holds as a `List<OrderProduct>`, the type the select listener already produces. That is the shape an order screen most probably keeps its lines in, so callers do not have to extract ids themselves. I offer it in two ways. A public `setSelectedProducts` replaces the set at any time and rebinds the rows. A new constructor overload takes the data, the context and the list, and builds a select-mode adapter in one call. The overload delegates to the existing three-argument constructor with `true`, so `isSelect` is still assigned in one place only. The existing `(List, Context, boolean)` constructor stays untouched, so the current call with `getBooleanExtra` compiles and resolves as before. A `null` third argument cannot bind to `boolean`, so there is no ambiguity between the two overloads. I also add `markProductSelected` for the case where the order gains one product and the caller does not want to rebuild the whole list.

One awkward point is that I do not know the declared type of `SimpleProduct.id` or `OrderProduct.productId`. I only know the second is assigned from the first. A set of boxed ids or `==` would tie the code to one particular type. So I store the ids in a `Set<String>` built with `String.valueOf`, and check rows the same way. That compiles and compares correctly whether the ids are primitive numbers or objects, because both sides go through the same conversion. One oddity is that a null object id turns into the text "null" on both sides and would match. A product without an id cannot be meaningfully added to an order anyway, so I accept that.

For the look of an already-held row, I considered `setEnabled(false)` on `selectBtn`. But a disabled view swallows the click, so the user would get no explanation at all. Instead I keep the button enabled and visible and dim it with `setAlpha` to a fixed `SELECTED_ALPHA` of 0.4f. The listener then checks `isProductSelected(product)` first. If it returns true, it shows the toast "该商品已在订单中" in the same short-toast style the delete path uses and returns without building an `OrderProduct`. `setAlpha` and `setEnabled` exist on plain `View`, which matters because `selectBtn` is declared as a `View`, not a `Button`.

The check runs at tap time as well as at bind time, and not only at bind. The set can change between binding a row and tapping it. `setSelectedProducts` calls `notifyDataSetChanged`, but a tap can land before the rebind is laid out. Reading the set in the listener makes the tap always agree with the current state.

Recycling needs care. A holder that showed a held product may next be bound to a product that is not held. So the select branch now sets the alpha on every bind: `SELECTED_ALPHA` when held and `1f` otherwise. In manage mode `selectBtn` is `GONE`, so its alpha does not matter there. Edit and delete keep whatever the permission gate gave them, as before.

`isProductSelected` returns false whenever `isSelect` is false. Supplying ids to a manage-mode adapter therefore changes nothing, and the documentation says the set is only read in select mode. It also returns false for a null product, which keeps the helper safe for public callers. `setSelectedProducts` treats a null list as "clear", and it skips null entries in the list. `markProductSelected` ignores null for the same reason.

`notifyDataSetChanged` is the inherited `RecyclerView.Adapter` method. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the view holder type parameter and the overridden `onCreateViewHolder`. Calling it from the new constructor, before any observer is attached, is harmless.

Several comments need mending. The file header describes select mode as offering only a select button that starts adding with a quantity of one. It now gains a sentence about dimmed rows and the explanatory toast. The `isSelect` field comment says "Set only by the constructor". That becomes "constructors", which is still true because the overload goes through `this(...)`. The block comment before the listeners says they are attached in both modes. I extend it to say that the select listener checks the order again on each tap. The imports gain `HashSet` and `Set` next to the existing `java.util.List`.

Take an example where the order already holds a line with `productId` 12, and the list shows products 12 and 15. Under the present lines, both rows show a fully opaque select button, and tapping row 12 starts `AddProductToOrderActivity` with `number` 1 and `productId` 12. That is a second line for a product already ordered. Under the new lines, after `setSelectedProducts` with that line, row 12 binds at alpha 0.4 and a tap shows the toast without starting anything. Row 15 binds at alpha 1 and a tap starts the activity with `number` 1 and `productId` 15, exactly as today.

For the list activity as it is built today, no ids are ever supplied, so the set stays empty. `isProductSelected` is false for every row, every select button binds at alpha 1, and every tap proceeds to `AddProductToOrderActivity` unchanged. Delete, edit, the toasts on delete and the posted `RefreshProductEvent` are untouched, and `getItemCount` still counts `data`.

A test should pin down several things. A select-mode adapter with no ids behaves as before. With ids, held rows bind dimmed, and a recycled holder bound next to an unheld product returns to full alpha. A tap on a held row does not start the activity. `setSelectedProducts(null)` clears the state. A manage-mode adapter ignores supplied ids. It should also check that the overload constructor yields `isSelect` true.

@@ -5,7 +5,9 @@
  * one. Each bind fills in the name, category, article number, model number and main picture, sets
  * button visibility for the mode, and attaches listeners for the current product. Delete asks for
  * confirmation and then calls the network delete. On success it posts a RefreshProductEvent and
- * leaves the list itself unchanged.
+ * leaves the list itself unchanged. In select mode a caller may also hand over the products that
+ * the order already holds. Rows for those products keep the select button visible but dimmed, and
+ * a tap on it explains that the product is already in the order instead of starting the add.
  */
 package com.quavora.scrat.adapter;
 
@@ -37,11 +39,13 @@
 import com.quavora.scrat.ui.activity.AddProductToOrderActivity;
 import com.quavora.scrat.utils.DialogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends BaseAdapter<SimpleProduct,ProductAdapter.ProductViewHolder> {
     /**
-     * Set only by the constructor. true selects the select-button mode for every row.
+     * Set only by the constructors. true selects the select-button mode for every row.
      */
     private boolean isSelect = false;
     /**
@@ -49,11 +53,63 @@
      * it must be such an activity.
      */
     private Context context;
+    /**
+     * Alpha of the select button for a product that the order already holds.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Ids, in text form, of the products that the order already holds. Only read in select mode.
+     * Ids are kept as text so the check works whatever type the id fields use. Empty unless a
+     * caller supplies products.
+     */
+    private final Set<String> selectedProductIds = new HashSet<String>();
 
     public ProductAdapter(List<SimpleProduct> data,Context context,boolean isSelect) {
         super(data,context);
         this.context = context;
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Builds a select-mode adapter that already knows which products the order holds.
+     */
+    public ProductAdapter(List<SimpleProduct> data,Context context,List<OrderProduct> orderProducts) {
+        this(data, context, true);
+        setSelectedProducts(orderProducts);
+    }
+
+    /**
+     * Replaces the products that the order already holds and rebinds the rows. A null list clears
+     * them. Only select mode shows the difference.
+     */
+    public void setSelectedProducts(List<OrderProduct> orderProducts) {
+        selectedProductIds.clear();
+        if (orderProducts != null) {
+            for (OrderProduct orderProduct : orderProducts) {
+                if (orderProduct != null) {
+                    selectedProductIds.add(String.valueOf(orderProduct.productId));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one product to those the order already holds and rebinds the rows.
+     */
+    public void markProductSelected(OrderProduct orderProduct) {
+        if (orderProduct == null) {
+            return;
+        }
+        selectedProductIds.add(String.valueOf(orderProduct.productId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order already holds the product. Always false outside select mode.
+     */
+    public boolean isProductSelected(SimpleProduct product) {
+        return isSelect && product != null && selectedProductIds.contains(String.valueOf(product.id));
     }
 
     @Override
@@ -80,12 +136,15 @@
             holder.editButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
             holder.selectBtn.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the alpha is set on every bind. A held product stays tappable
+            // so that its tap can explain why nothing is added.
+            holder.selectBtn.setAlpha(isProductSelected(product) ? SELECTED_ALPHA : 1f);
         } else {
             holder.selectBtn.setVisibility(View.GONE);
         }
 
         // Listeners are attached in both modes. In select mode, edit and delete are gone, so their
-        // listeners cannot fire.
+        // listeners cannot fire. The select listener checks the order again on each tap.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +154,11 @@
         holder.selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time too, since the held products may change after this bind.
+                if (isProductSelected(product)) {
+                    Toast.makeText(context, "该商品已在订单中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 OrderProduct orderProduct = new OrderProduct();
                 // A selection always starts with a quantity of 1 for the chosen product id.
                 orderProduct.number = 1;
